In the weekday picker, the highlighted tiles and the days it reports can disagree. A day preselected from the search comes back after the user turns it off and the tile is redrawn. Loading more days moves the highlight to the wrong tile, and preselected days that have not been drawn yet are missing from the reported ids. Every day that is chosen, flagged as checked or taken from the search should be reported once, both as an id and as an item, as soon as the days are loaded. A day turned off should stay off. Colours stay as they are.

The adapter keeps its selection in three places that are updated at different moments. selectedDates holds adapter positions and decides both the paint and what a tap does, while daysIdActive and daysActive hold the ids and items that callers read. Nothing ties the three together, so every path that touches one has to remember the other two, and several do not.

The position list is the weakest of them. addAll appends and then sorts everything by ascending id, so a position recorded before a load can point at another day afterwards. Say ids 4 and 5 are loaded and the user taps 4. selectedDates becomes [0] and daysIdActive becomes [4]. A later load of ids 1 and 2 gives the order 1, 2, 4, 5, and the next bind paints position 0, which is now day 1. Day 4 turns white on screen but is still the one reported. With the paint decided by id, the same steps leave day 4 highlighted at position 2 and the report at [4].

The search preselection has a different fault. It runs inside onBindViewHolder and asks the search's day list every time. With days 1, 2, 3 and a search list of [2], the first bind of day 2 records position 1 and id 2. A tap removes both and paints the tile white. If that tile is bound again while the search still holds 2, the same branch selects it again and puts id 2 back in daysIdActive, so the user's choice is undone by a redraw.

Because that work happens only in a bind, it also depends on which tiles have been laid out. A preselected day that has never been bound is not in daysIdActive. I know the search screen passes getDaysIdActive straight to setDayList on the search, so a day the user never scrolled to could be dropped from the search without anyone having turned it off.

The checked flag has a milder version of the same gap. The isCheck branch records a position and paints the tile pink, but adds neither the id nor the item. An item that arrives already flagged looks selected and is absent from both getters unless setCheck also handled it. The search branch likewise fills the ids but never daysActive, so the two getters can disagree even when the screen is right.

I make daysIdActive the single source of truth for painting and tapping, and drop the positions altogether. I considered keeping selectedDates and remapping it after each sort, but that only repairs the first fault and leaves three lists to keep in step. The id list already exists, is already what callers read, and does not change when the order does. daysActive stays alongside it because getDaysActive returns it, and the same two routines, one to select and one to deselect, update both.

The initial selection becomes a step that runs over the whole list when the adapter is built and after addAll has sorted. Running it after the sort keeps the ids in ascending order for a single load, which is the order a top-to-bottom bind produces today. I also run it for the single item at the start of a bind, so a flag or a search day that appears after loading is still honoured as it is now. Selecting an already selected day changes nothing, so the repetition is harmless.

To keep a deselected search day off, the adapter has to remember which search days it has already used. I record each such id once. In the example above, loading gives daysIdActive [2] and the remembered list [2]. The tap leaves daysIdActive empty, and the next bind sees that 2 has been used and paints the tile white. A reload that brings day 2 again does not revive it either. The remembered ids live as long as the adapter, so a new adapter built with the same search starts fresh.

Removing the search's own entry on deselect would be an alternative, but it would alter the caller's search before the user has submitted anything. The adapter should not write to that object. Once the caller hands the live id list to the search, both sides share one list, and that still works: the initial step loops over the days, not over the ids, so adding an id during it cannot disturb the iteration.

Deselecting needs care with items as well. The present code calls daysActive.remove with the tapped item, which relies on equality. When the third constructor receives a selection built from other objects, the removal probably finds nothing unless TrainingTime defines equals, which still has to be checked. I match by id instead, as setCheck already does, and remove from the end backwards so the indexes stay valid. The caller's list is still the one changed in place.

The checked flag must be cleared when a day is turned off, otherwise the next bind would select it again. setCheck flags every item with a matching id, so I clear the flag on every item with that id and not only on the tapped object. I do not start setting the flag on an ordinary tap, because those objects may be shared with other screens and today a tap never sets the flag. setCheck itself keeps its loops and only stops adding an id that is already there, so calling it twice no longer leaves a stale second copy behind after a tap.

The paint code repeats the same SDK check for each state, so one helper taking a background and a text colour replaces it. I pass both resources instead of a boolean because there are two unselected looks: a bind uses textViewColor on white, while a tap uses pinkColor on white. That difference may or may not be intended, but it is not part of this problem and I keep it. The tap also keeps its paint-first order and its quiet catch around the list updates, so a caller's fixed-size list behaves no worse than before.

Callers will notice a few things. Preselected days appear in both getters as soon as they are loaded, flagged items are reported and not just painted, and neither an id nor an item is added a second time for the same day. The constructors, the getters and their live lists keep their signatures. The known callers start with an empty list, so the step in the constructor does nothing for them, and the real work happens in addAll.

A test should pin the reported values without any bind at all: with a search list of [2], adding days 3, 1, 2 gives ids [2] and one item. It should then tap day 2, bind again and expect an empty selection, and repeat addAll to confirm day 2 stays off. A second case should select day 4 among 4 and 5, add 1 and 2, and check that only day 4 is painted pink. A third should pass in a selection built from separate objects, call setCheck twice, tap the day once and expect both lists to be empty.

@@ -1,10 +1,10 @@
 /*
- * Shows weekdays as tappable tiles and tracks which of them are chosen. Selection is kept in three
- * lists: selectedDates holds adapter positions, daysIdActive holds day ids and daysActive holds
- * the TrainingTime items. A bind paints a tile from selectedDates, then forces it selected when
- * the item is checked or its id is in the search's day list; a tap flips the tile and updates all
- * three lists. Callers read the choice through getDaysIdActive and getDaysActive, and setCheck
- * marks items whose ids appear in daysActive before a redraw.
+ * Shows weekdays as tappable tiles and tracks which of them are chosen. Selection is kept by day
+ * id: daysIdActive holds the ids and decides how a tile looks, daysActive holds the matching
+ * TrainingTime items. Days that are checked or in the search's day list are selected as soon as
+ * they are loaded, each search day only once; a tap flips the tile and updates both lists. Callers
+ * read the choice through getDaysIdActive and getDaysActive, and setCheck marks items whose ids
+ * appear in daysActive before a redraw.
  */
 package com.bravonia.halapro.UI.Fragment.SearchOfTrainersFragment;
 
@@ -37,19 +37,20 @@
     private Context context;
     private ArrayList<TrainingTime> arrayListItem;
     /**
-     * Selected TrainingTime items; empty unless the third constructor passes a list in, in which
-     * case that caller's list is kept and changed in place.
+     * Selected TrainingTime items, added at most once per day id. A list passed to the third
+     * constructor is kept and changed in place.
      */
     private List<TrainingTime> daysActive;
     /**
-     * Ids of selected days, returned live by getDaysIdActive.
+     * Ids of selected days, returned live by getDaysIdActive. This list alone decides how a tile
+     * is painted and whether a tap selects or deselects.
      */
     private List<Integer> daysIdActive;
     /**
-     * Adapter positions, not ids, of tiles painted selected; a tap decides between select and
-     * deselect by looking up the tapped position here.
-     */
-    private List<Integer> selectedDates;
+     * Ids from the search's day list that were already selected once, so that a day the user
+     * turned off is not selected again.
+     */
+    private final List<Integer> searchDaysApplied = new ArrayList<>();
     private boolean isRemoveMargin;
     private SearchOfTrainer searchOfTrainer;
 
@@ -59,12 +60,13 @@
         this.layoutInflater = LayoutInflater.from(context);
         daysActive = new ArrayList<>();
         daysIdActive = new ArrayList<>();
-        selectedDates = new ArrayList<>();
         isRemoveMargin = false;
-    }
-
-    /**
-     * With a search given, bind pre-selects any day whose id is in searchOfTrainer's day list.
+        applyInitialSelection();
+    }
+
+    /**
+     * With a search given, any loaded day whose id is in searchOfTrainer's day list is
+     * pre-selected once.
      */
     public DaysAdapterTwo(Context context, ArrayList<TrainingTime> arrayListItem, SearchOfTrainer searchOfTrainer) {
         this.context = context;
@@ -72,9 +74,9 @@
         this.layoutInflater = LayoutInflater.from(context);
         daysActive = new ArrayList<>();
         daysIdActive = new ArrayList<>();
-        selectedDates = new ArrayList<>();
         isRemoveMargin = false;
         this.searchOfTrainer = searchOfTrainer;
+        applyInitialSelection();
     }
 
     /**
@@ -87,8 +89,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.daysActive = daysActive;
         daysIdActive = new ArrayList<>();
-        selectedDates = new ArrayList<>();
         isRemoveMargin = false;
+        applyInitialSelection();
     }
 
     @NonNull
@@ -106,120 +108,36 @@
     public void onBindViewHolder(@NonNull final AppoimentsAvailableHolderTwo holder, final int position) {
         TrainingTime patternListItem = arrayListItem.get(position);
         holder.day.setText(patternListItem.getName());
-        // The holder may have shown another day, so each bind starts from this day's own state.
-        boolean selected = selectedDates.contains(position);
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.pink_corner_draw_extended : R.drawable.white_corner_draw_extended));
+        // Picks up a check flag or search day that was set after the item was loaded.
+        applyInitialSelection(patternListItem);
+
+        // The holder may have shown another day, so each bind paints this day's own state.
+        if (daysIdActive.contains(patternListItem.getId())) {
+            paintDay(holder, R.drawable.pink_corner_draw_extended, R.color.mdtp_white);
         } else {
-            holder.day.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.pink_corner_draw_extended : R.drawable.white_corner_draw_extended));
-        }
-        holder.day.setTextColor(ContextCompat.getColor(context, selected ? R.color.mdtp_white : R.color.textViewColor));
-
-        // A checked item overrides the colours set just above and its position is recorded, so the
-        // next tap on it deselects.
-        if (patternListItem.isCheck()) {
-            if (!selectedDates.contains(position)) selectedDates.add(position);
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-            } else {
-                holder.day.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-            }
-        }
-
-        // The day id is looked for in the search's day list. On a match, the tile is painted
-        // selected and both its position and id are recorded.
-        if (searchOfTrainer != null && searchOfTrainer.getDayList().contains(patternListItem.getId())) {
-            if (!selectedDates.contains(position)) selectedDates.add(position);
-            if (!daysIdActive.contains(patternListItem.getId())) daysIdActive.add(patternListItem.getId());
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-            } else {
-                holder.day.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-            }
-        }
-        // The listener captures this bind's position and item. Example: with selectedDates [0, 3],
-        // tapping position 3 turns the tile white, removes its id and item and drops 3, leaving
-        // [0]; tapping position 5 turns it pink and appends 5, its id and its item.
+            paintDay(holder, R.drawable.white_corner_draw_extended, R.color.textViewColor);
+        }
+        // The listener captures this bind's item and works by id. Example: with daysIdActive
+        // [1, 4], tapping day 4 turns the tile white and leaves [1]; tapping day 6 turns it pink
+        // and gives [1, 4, 6].
         holder.day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected yet a tap can only select, so this branch skips the lookup
-                // loop and does the same as the select branch below.
-                if (selectedDates.size() > 0) {
-                    boolean check = false;
-                    for (int j = 0; j < selectedDates.size(); j++) {
-                        if (selectedDates.get(j).equals(position)) {
-                            check = true;
-                        }
+                boolean selected = daysIdActive.contains(patternListItem.getId());
+                if (selected) {
+                    paintDay(holder, R.drawable.white_corner_draw_extended, R.color.pinkColor);
+                } else {
+                    paintDay(holder, R.drawable.pink_corner_draw_extended, R.color.mdtp_white);
+                }
+
+                try {
+                    if (selected) {
+                        deselect(patternListItem);
+                    } else {
+                        select(patternListItem);
                     }
-
-                    if (check) {
-                        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.white_corner_draw_extended));
-                            holder.day.setTextColor(ContextCompat.getColor(context, R.color.pinkColor));
-                        } else {
-                            holder.day.setBackground(ContextCompat.getDrawable(context, R.drawable.white_corner_draw_extended));
-                            holder.day.setTextColor(ContextCompat.getColor(context, R.color.pinkColor));
-                        }
-
-                        try {
-                            // Boxing the id makes this List.remove(Object), which removes the
-                            // value rather than the entry at that index; e.g. id 5 is removed as a
-                            // value, not as the sixth entry.
-                            daysIdActive.remove(Integer.valueOf(patternListItem.getId()));
-                            daysActive.remove(patternListItem);
-                            // Clearing the flag keeps the next bind from selecting the tile again
-                            // through the isCheck branch.
-                            patternListItem.setCheck(false);
-
-                            // Removes only the first matching position, and the loop stops at once
-                            // because the removal shifts later entries.
-                            for (int i = 0; i < selectedDates.size(); i++) {
-                                if (selectedDates.get(i).equals(position)) {
-                                    selectedDates.remove(i);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                            holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-                        } else {
-                            holder.day.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                            holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-                        }
-
-                        try {
-                            daysIdActive.add(patternListItem.getId());
-                            daysActive.add(patternListItem);
-                            selectedDates.add(position);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                        holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-                    } else {
-                        holder.day.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                        holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-                    }
-
-                    try {
-                        daysIdActive.add(patternListItem.getId());
-                        daysActive.add(patternListItem);
-                        selectedDates.add(position);
-                    } catch (Exception e) {
-
-                    }
+                } catch (Exception e) {
+
                 }
             }
         });
@@ -232,7 +150,8 @@
 
     /**
      * Appends, then sorts the whole list by ascending id, so items end up in id order whatever
-     * order they arrive in; e.g. ids 3, 1, 2 become 1, 2, 3. A null list is ignored.
+     * order they arrive in; e.g. ids 3, 1, 2 become 1, 2, 3. Checked days and days of the search
+     * are selected at once, before any tile is drawn. A null list is ignored.
      */
     public void addAll(List<TrainingTime> itemList) {
         if (itemList == null) return;
@@ -244,6 +163,7 @@
                 return o1.getId()-o2.getId();
             }
         });
+        applyInitialSelection();
 
         notifyDataSetChanged();
     }
@@ -259,21 +179,74 @@
         return daysActive;
     }
 
+    private void applyInitialSelection() {
+        for (TrainingTime day : arrayListItem) {
+            applyInitialSelection(day);
+        }
+    }
+
+    /**
+     * Selects a day that is checked or in the search's day list. Safe to repeat: each search day
+     * is applied only once, so it stays off after the user deselects it.
+     */
+    private void applyInitialSelection(TrainingTime day) {
+        if (day.isCheck()) select(day);
+
+        if (searchOfTrainer != null && !searchDaysApplied.contains(day.getId())
+                && searchOfTrainer.getDayList().contains(day.getId())) {
+            searchDaysApplied.add(day.getId());
+            select(day);
+        }
+    }
+
+    /**
+     * Records the day in both lists, skipping a list that already has its id.
+     */
+    private void select(TrainingTime day) {
+        if (!daysIdActive.contains(day.getId())) daysIdActive.add(day.getId());
+        for (TrainingTime active : daysActive) {
+            if (active.getId() == day.getId()) return;
+        }
+        daysActive.add(day);
+    }
+
+    private void deselect(TrainingTime day) {
+        // Boxing the id makes this List.remove(Object), which removes the value rather than the
+        // entry at that index.
+        daysIdActive.remove(Integer.valueOf(day.getId()));
+        for (int i = daysActive.size() - 1; i >= 0; i--) {
+            if (daysActive.get(i).getId() == day.getId()) daysActive.remove(i);
+        }
+        // A flag left set would select the day again on the next bind.
+        for (TrainingTime item : arrayListItem) {
+            if (item.getId() == day.getId()) item.setCheck(false);
+        }
+    }
+
+    private void paintDay(AppoimentsAvailableHolderTwo holder, int background, int textColor) {
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.day.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            holder.day.setBackground(ContextCompat.getDrawable(context, background));
+        }
+        holder.day.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
     public void setRemoveMargin(boolean removeMargin) {
         isRemoveMargin = removeMargin;
     }
 
     /**
      * For each item in daysActive, every item in the adapter's list with the same id gets its
-     * check flag set and its id appended to daysIdActive. Matching is by id, not object identity,
-     * and the redraw then paints those tiles through the isCheck branch of onBindViewHolder.
+     * check flag set and its id added to daysIdActive unless already there. Matching is by id, not
+     * object identity, and the redraw then paints those tiles as selected.
      */
     public void setCheck() {
         for (TrainingTime trainingTime : daysActive) {
             int index = 0;
             for (TrainingTime trainingTime1 : arrayListItem) {
                 if (trainingTime1.getId() == trainingTime.getId()) {
-                    daysIdActive.add(trainingTime1.getId());
+                    if (!daysIdActive.contains(trainingTime1.getId())) daysIdActive.add(trainingTime1.getId());
                     arrayListItem.get(index).setCheck(true);
                 }
                 index++;
